Several tests in this class flip static state that outlives the test: the user-center test turns `multiBindStatus` on and logs out, and the switch-account test turns `cleanApp` on. Nothing puts these back, so each test's outcome depends on which tests ran before it in the same sandbox. The user-center test also relies on `multiBindStatus` being off, and the switch test on `cleanApp` being off for its first login, without ever setting them. Each test should start from the same known state whatever the run order, and should state the flags it depends on.

The class drives account panels through a real service and a local server, and some tests reach into static state to steer the panels. The header comment says as much: `SdkConfigHolder.config` flags and `AccountLoginState` are changed by some tests and read by the panels when they open. What the comment does not say, and what the code does not do, is put any of that state back. `tearDown` only stops the server.

Concretely, `userCenterBindsAndUnbindsByTheBindersRules` sets `SdkConfigHolder.config.multiBindStatus = true` halfway through and ends with `AccountLoginState.setGsdkAccountIsLogin(false)`. `switchingMakesTheOtherAccountCurrent` sets `SdkConfigHolder.config.cleanApp = true` before its second login. None of these are undone. `SdkConfigHolder.config` is a static holder, and under the Robolectric runner application classes are probably shared by every test method of a run, so those values carry over into whichever test runs next.

The user-center test shows why that matters. Its first half checks that row 0 reads `gsdk_account_has_bind` and that tapping the bound row sends no unbind request, and the comment says this holds "With multiBindStatus off". Nothing in the test makes the flag off. It relies on the default. If that test runs a second time in the same sandbox, for example when the class is rerun, or if another test someday sets the flag, the user center opens with `multiBindStatus` still `true`. Row 0 then reads `gsdk_account_unbind` instead of `gsdk_account_has_bind`, and the first assertion fails for a reason that has nothing to do with the binder. Worse, the tap on row 0 would probably send an unbind request, and `assertNull(server.last("unbind"))` would fail further down.

The switch test has the same shape. The comment says `cleanApp` is set "before the second login", which implies the first login runs with it off. The test only ever assigns `true`. If `cleanApp` is already `true` from an earlier run of this test, the first `login(null)` happens under a clean-app config too. That probably changes which accounts the switch list remembers, and the wait for two entries in the adapter could time out or the positions could differ. The test would then compare `first.userId` against the wrong row.

So the fix has two parts. The state has to be restored after every test, and each test has to set the flags it depends on instead of trusting that they are at their defaults. Either part alone leaves a hole. Restoring without explicit preconditions still lets a future test or a changed default break the user-center test silently. Explicit preconditions without restoring still leak `true` values into later tests that do not set the flag at all, such as the visitor-bind and real-name tests, which may well be affected by `cleanApp`.

For restoring, I record `multiBindStatus` and `cleanApp` from `SdkConfigHolder.config` in `setUp` and write them back in `tearDown`. I read them after `TestSupport.initAccount()`, since initialisation is the likeliest place for the config to be filled in, and saving earlier could capture a value that init then overwrites. Saving the values is better than writing back hard-coded `false`. It keeps whatever defaults the SDK config has, so the class does not quietly encode assumptions about them. The fields are plain `boolean`, matching how the tests assign literals to the config fields.

The login state is different. I only know the setter, `AccountLoginState.setGsdkAccountIsLogin`, the way the user-center test already uses it, so I cannot snapshot the current value. Every test here begins with `login(...)`, so ending each test logged out costs nothing. It also matches what the user-center test itself ends with, and it means a later test that checks `openUserCenter` returning 0 before logging in would not see a stale logged-in flag. So `tearDown` calls `setGsdkAccountIsLogin(false)`.

`tearDown` stops the server first. If `server.stop()` throws, or `server` is null because `setUp` failed early, the restoration must still run. Otherwise one broken test would leak its flags into all the rest, which is exactly what this change is meant to stop. I wrap the stop in `try` and do the restoring in `finally`. If `setUp` failed before the flags were read, the fields hold `false`. That is a sensible fallback, and that test is failing anyway.

For the preconditions, the user-center test sets `multiBindStatus = false` before it logs in and opens the first user center. That makes the existing comment "With multiBindStatus off" true by construction. The switch test sets `cleanApp = false` before the first `login(null)` and keeps the `true` assignment before the second. I reword its comment so it describes both steps. None of the existing assertions change, and nothing is loosened. The tests only gain the setup they already assumed.

Take an example run order in one sandbox: the user-center test, then the switch test, then the user-center test again. Today the first pass leaves `multiBindStatus == true` and the login flag `false`. The switch test leaves `cleanApp == true`. On the second pass, `userCenter()` opens with multi-bind on, so `state(list, 0)` returns the unbind text, and `assertEquals(string(R.string.gsdk_account_has_bind), state(list, 0))` fails. With the new lines, `tearDown` after the first pass puts `multiBindStatus` back to its saved value. The second pass also forces it to `false` before opening, so `state(list, 0)` is the has-bind text as the test intends. Likewise, after the switch test, `cleanApp` returns to the value saved in `setUp` rather than staying `true`.

There is one more consequence for the header comment. It currently describes the mutation as a plain fact. After the change, it should also say that `tearDown` restores the flags and logs out, and that tests set the flags they depend on. A reader adding a new test should know both the guarantee and the convention.

I leave `waitFor(() -> true)` and the fixed sleep in the real-name test alone. They are weaknesses of a different kind, about timing rather than shared state, and folding them in would blur what this change is for. The `Result` objects and server checks also stay as they are.

What the tests should pin down after this is simple. Each method passes on its own, in any order, and on repeated runs within one sandbox. The user-center test's first-half assertions hold because the flag is explicitly off, not because of luck in ordering.

@@ -4,7 +4,9 @@
  * and real-name checks. Each test logs in through TestSupport, opens a panel on the host, takes
  * the started panel with next, acts on its views and then compares the shown texts or callback
  * data with what the server recorded. Some tests change static state (SdkConfigHolder.config
- * flags, AccountLoginState) that the panels read when they are opened.
+ * flags, AccountLoginState) that the panels read when they are opened. That state outlives a
+ * single test, so setUp records the config flags and tearDown puts them back and logs out; a
+ * test that depends on a flag's value sets it itself instead of relying on the default.
  */
 package com.bytedance.ttgame.sdk.account;
 
@@ -52,17 +54,32 @@
      * Host activity that every panel is started from.
      */
     private Activity game;
+    /**
+     * Config flags as they were when the test started, written back in tearDown so that a test
+     * that turns a flag on does not change what the tests after it see.
+     */
+    private boolean multiBindStatus;
+    private boolean cleanApp;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
         service = TestSupport.initAccount();
         game = Robolectric.buildActivity(Activity.class).setup().get();
+        multiBindStatus = SdkConfigHolder.config.multiBindStatus;
+        cleanApp = SdkConfigHolder.config.cleanApp;
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Static state is shared by every test in the run; restore it even if stopping fails.
+            SdkConfigHolder.config.multiBindStatus = multiBindStatus;
+            SdkConfigHolder.config.cleanApp = cleanApp;
+            AccountLoginState.setGsdkAccountIsLogin(false);
+        }
     }
 
     private RecyclerView userCenter() {
@@ -81,6 +98,8 @@
 
     @Test
     public void userCenterBindsAndUnbindsByTheBindersRules() {
+        // The first user center is opened with multiBindStatus off, whatever ran before.
+        SdkConfigHolder.config.multiBindStatus = false;
         TTUserInfo user = login("g-1");
         RecyclerView list = userCenter();
         // Row 0 is bound already and row 1 offers a change of binding.
@@ -113,8 +132,10 @@
 
     @Test
     public void switchingMakesTheOtherAccountCurrent() {
+        // cleanApp is off for the first login whatever ran before; it is set before the second
+        // login, and the switch list then shows two accounts.
+        SdkConfigHolder.config.cleanApp = false;
         TTUserInfo first = login(null);
-        // cleanApp is set before the second login, and the switch list then shows two accounts.
         SdkConfigHolder.config.cleanApp = true;
         login("g-2");
         TTUserInfo[] heard = new TTUserInfo[1];
